When the category screen opens, the checked option does not reliably match the category that is actually stored. Each option's checked state is saved under a position-based key and restored onto whichever category later sits at that position. After the catalogue gains or loses a category, a different option can show as checked, or two can. Titles that differ only in case, or a category titled like the "all" entry, can also all start checked. The screen should open with at most one option checked, and it should be the stored category.

The category list is meant to behave as a radio group. There is one stored value, currentCategory in the default shared preferences, and populateCategories is supposed to mark the single button whose title matches it. Two things in the present lines break that, and both come from how the starting check is decided.

The first is in RadioButtonPreference. Its constructor calls super(context, null) and only sets a layout. Nothing turns off persistence, so these CheckBoxPreferences stay persistent by default. Their keys are "cate_opt_" + i, which depends only on list position. They sit in a screen whose PreferenceManager writes to the default shared preferences, the same store that holds currentCategory. When a button is attached and then toggled, TwoStatePreference saves a boolean under its key. That happens through the normal toggle in onClick and through the setChecked(false) calls in onPreferenceClick. When a button is later added with parent.addPreference, the preference framework looks for a saved value under that key. If it finds one, it calls setChecked with it, which overrides the setChecked(true) that populateCategories applied just before the add.

Take a concrete case. The list is "All", "Comedy", "Drama", and the user clicks Drama. That saves cate_opt_2 as true and stores "Drama" as currentCategory. Later a category sorts in ahead of Drama, and the list becomes "All", "Action", "Comedy", "Drama". populateCategories checks index 3, Drama, whose key cate_opt_3 has nothing saved, so it stays checked. When cate_opt_2 is attached, the saved true is restored onto Comedy. The user sees two checked options, one of them wrong. The reverse can also happen. If an earlier click saved false under the key that now belongs to the stored category, restoring it unchecks that button, and nothing looks selected. The click handler only matches by key within the current radioPreferences, so it cannot undo this on its own.

The second problem is the case-insensitive match. The loop checks every button whose title satisfies category.equalsIgnoreCase(currentCategory). The query is "DISTINCT category", and that is probably case-sensitive at the database level, so "Drama" and "drama" can both come back as separate rows. The localized text of R.string.category_all can also collide with a real category of the same text. With the list "All", "Drama", "drama", "Movies" and a stored "drama", both index 1 and index 2 start checked today. Since onPreferenceClick stores the exact title, the stored value always equals one specific title. The ambiguity only appears when the list is built again.

For persistence, the right fix is to stop these buttons from saving state at all. I will call setPersistent(false) in the RadioButtonPreference constructor. That runs before the key is set and before the button is attached, so no stored boolean is read or written at any point. Then the only source of truth is currentCategory, which is what the file header already describes.

I considered keying the buttons by category title instead of position, so that a saved boolean would at least follow its category. That would still leave two stores of truth that can disagree: the per-button booleans and currentCategory. It would also break the comment's rule that "cate_opt_0" is always the "all" entry. Another option is to clear the saved booleans after each attach. That works against the framework instead of opting out of it. Turning persistence off is the smallest and most direct change.

For the matching, I want populateCategories to pick one index before building the buttons, and check only the button at that index. A title equal to the stored value wins. If none is equal, the first title that matches ignoring case is used, so a value stored in a different case by an older build still finds its category. If nothing matches, the result is -1 and no button starts checked, so the existing "no match, nothing checked" behaviour and its comment stay. A null stored value also gives -1. Today category.equalsIgnoreCase(null) is simply false, so that case behaves the same as before.

I will put the choice in a small private static helper next to populateCategories. It needs only the list and the stored string, and keeping it there leaves the loop readable. The helper scans for an exact match first, then scans again ignoring case. The lists here are a handful of categories, so two passes cost nothing, and they make the preference order plain. The loop then compares i to the chosen index instead of comparing strings.

Here are the examples under the new lines. With "All", "Drama", "drama", "Movies" and a stored "drama", the exact pass returns 2, so only the lowercase entry is checked. With a stored "DRAMA", the exact pass finds nothing, and the case-insensitive pass returns 1, so only "Drama" is checked. If a category is titled the same as the "all" entry and "all" is stored, the exact pass hits index 0 first, because the "all" entry is always added at the front in onLoadFinished. So the "all" entry alone is checked. In the catalogue-growth example, Drama at index 3 is checked, and Comedy stays unchecked because nothing is restored onto cate_opt_2 any more.

The click path keeps working without persistence. RadioButtonPreference.onClick still calls super.onClick for an unchecked button, and that flips it to checked in memory. onPreferenceClick still walks radioPreferences, checks the clicked key, unchecks the others, and stores the title under currentCategory. The only difference is that these setChecked calls no longer write extra booleans alongside currentCategory. The return values, the stored key and the stored text do not change, so whatever reads currentCategory elsewhere sees exactly what it sees today.

Some cate_opt_ booleans saved by earlier runs will stay in the default shared preferences. Once the buttons are non-persistent, nothing reads them again, so they are harmless. I will not delete them, because this change should not reach into saved data beyond what it needs. The comments need to catch up with the new lines. The comment above setKey should say that positional keys are safe because the buttons keep no saved state. The matching comment should describe the exact-then-ignore-case choice of a single button. The RadioButtonPreference documentation and the onPreferenceClick documentation should say that currentCategory is the only stored value. The file header should say the same.

A test should pin down several things. First, after a click on the button at one position, a rebuilt list in which a different category sits at that position starts with only the stored category checked. Second, a list with titles differing only in case checks exactly one button, preferring the exact-case title. Third, a stored value with no matching title checks nothing. Fourth, a null stored value checks nothing and does not throw. It should also confirm that clicking writes currentCategory and no cate_opt_ keys.

Nothing outside this class needs to change. CategoryActivity still builds a CategoryFragment with the no-argument constructor, and the RadioButtonPreference constructor keeps its signature. The loader query, the ordering by AppUtils.orderedCategoryList, and the handling of null or empty cursors all stay as they are.

@@ -3,7 +3,8 @@
  * PrefFragment from the categories XML. Each PrefFragment loads category names from the video
  * content provider through a loader and lists them as radio-style check boxes after an "all"
  * entry. A click checks that entry alone and stores its title under currentCategory in the default
- * shared preferences. populateCategories reads the same key to mark the starting choice.
+ * shared preferences. populateCategories reads the same key to mark the starting choice. The
+ * buttons keep no saved state of their own, so currentCategory is the only stored value.
  */
 package fenririo.adrama.ui;
 
@@ -82,7 +83,8 @@
 
         /**
          * Holds the buttons this fragment added, so a later load can remove them and a click can
-         * uncheck the others.
+         * uncheck the others. The check marks live only in memory; currentCategory decides
+         * them whenever the list is built.
          */
         private final List<CheckBoxPreference> radioPreferences = new ArrayList<>();
 
@@ -94,6 +96,7 @@
             SharedPreferences sharePref = PreferenceManager.getDefaultSharedPreferences(getActivity());
             String currentCategory = sharePref.getString("currentCategory",
                     RemoteConfig.getDefaultCategory());
+            int checkedIndex = indexOfCurrentCategory(cateList, currentCategory);
 
             // A later delivery replaces the buttons of an earlier one.
             for (CheckBoxPreference pref : radioPreferences) {
@@ -107,13 +110,15 @@
                 RadioButtonPreference prefRadioButton = new RadioButtonPreference(prefContext);
                 prefRadioButton.setOnPreferenceClickListener(this);
                 // Keys depend only on list position, so "cate_opt_0" is always the "all" entry.
-                // Click handling matches buttons by these keys.
+                // Click handling matches buttons by these keys. The buttons are not persistent,
+                // so no checked state saved under a key is restored onto whichever category
+                // later lands at that position.
                 prefRadioButton.setKey("cate_opt_" + i);
                 prefRadioButton.setTitle(category);
 
-                // Titles are compared case-insensitively with the stored value. If no title
-                // matches, no button starts checked.
-                if (category.equalsIgnoreCase(currentCategory)) {
+                // At most one button starts checked: the one chosen by indexOfCurrentCategory.
+                // If no title matches, no button starts checked.
+                if (i == checkedIndex) {
                     prefRadioButton.setChecked(true);
                 }
 
@@ -121,6 +126,28 @@
                 radioPreferences.add(prefRadioButton);
             }
 
+        }
+
+        /**
+         * Picks the single button that starts checked. A title equal to the stored value wins;
+         * otherwise the first title that matches it ignoring case. Returns -1 when nothing
+         * matches, including when no category is stored.
+         */
+        private static int indexOfCurrentCategory(List<String> cateList, String currentCategory) {
+            if (currentCategory == null) {
+                return -1;
+            }
+            for (int i = 0; i < cateList.size(); i++) {
+                if (cateList.get(i).equals(currentCategory)) {
+                    return i;
+                }
+            }
+            for (int i = 0; i < cateList.size(); i++) {
+                if (cateList.get(i).equalsIgnoreCase(currentCategory)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -179,7 +206,8 @@
         /**
          * Keeps a single choice: the clicked key ends up checked and every other button ends up
          * unchecked. The stored value is the shown title, so picking "all" stores the localized
-         * text of R.string.category_all.
+         * text of R.string.category_all. It is the only value written; the buttons themselves
+         * save nothing.
          */
         @Override
         public boolean onPreferenceClick(Preference preference) {
@@ -207,11 +235,17 @@
         }
     }
 
+    /**
+     * A check box drawn as a radio button. It is not persistent: its key is positional, so a
+     * saved checked state would attach to whichever category sits at that position later.
+     */
     public static class RadioButtonPreference extends CheckBoxPreference {
 
         RadioButtonPreference(Context context) {
             super(context, null);
             setLayoutResource(R.layout.preference_layout_radiobutton);
+            // The checked state comes only from currentCategory, never from a stored boolean.
+            setPersistent(false);
         }
 
         /**
